Switching tabs on the hospital show screen relies on fragment state that has not caught up with the click. Two quick taps on a tab whose fragment has not been added yet can add that fragment twice, which crashes the screen. Coming back to the department tab from the basic tab also skips loading the departments, because the fragment still counts as hidden at that moment. Repeated taps should be harmless, and every left click that brings up the department fragment should load its departments, including a return from the other tab.

Both click handlers finish their fragment work with `commit()`, which only queues a transaction on the main thread and returns at once. The handlers nevertheless read fragment state as if that work were done. `isAdded()` decides whether to queue an add, and in `onLeftClick` `isHidden()` decides whether to call `loadDepartments`. Both answers describe the fragments as they were before the queue ran, so they can be wrong in exactly the cases where they matter.

Take two fast taps on the right tab while `basicFragment` has never been added. The first tap sees `isAdded()` as false and queues an add followed by the hide and show. If the second tap is handled before that queue runs, `isAdded()` is still false and a second add of the same instance is queued. The fragment manager rejects that with an `IllegalStateException` when it gets there, away from the click that caused it. The window is narrow, but a busy main thread widens it, and the left tab has the same shape with `departmentFragment`.

The second case needs no fast tapping. A right click hides `departmentFragment`, and once that has run, `isHidden()` is true. A left click then queues the show and immediately asks `isHidden()`, which still answers true, so the condition fails and `loadDepartments` is not called. Another left click, after the show has run, does load. The comment above that check speaks of a click that leaves the fragment not hidden, so the intent is clearly the state after the switch, and the present code tests the state before it.

Both problems have one cause, so I want one remedy: the queued transactions run before the handler reads the result or returns. `executePendingTransactions()` on the same `fragmentManager` does that. I put it in a small private method, `settleFragments()`, so the reason is written down once, and call it after the hide and show in each handler. With that, the two right taps give one add: the first finishes it within the click, the second finds `isAdded()` true and only repeats the hide and show. The return from the basic tab finds `isHidden()` false and loads.

I considered a boolean per fragment that remembers a queued add. It would stop the double add, but it duplicates what the manager already knows, goes stale if the fragment is ever removed, and does nothing for the hidden check. Calling `loadDepartments` unconditionally would fix the second case only. Committing synchronously with `commitNow()` is another route, but it depends on a newer platform or support library level than I can assume here, whereas `executePendingTransactions()` has been there all along.

Since the settling step belongs after the hide and show whichever way the add went, I also fold the two identical hide and show chains in each handler into one. The `isAdded()` test then guards only the add. The add stays in its own transaction ahead of the switch, so the order of operations is the same as now.

There are consequences to keep in mind. Fragment creation now happens inside the click, and on a first left click `loadDepartments` runs after the add instead of before it, which is probably the safer order, though it still has to be checked against what that method touches. Returning to the department tab now costs a load each time, as wanted. The manager refuses a nested call while it is executing transactions, but these handlers respond to tab clicks, so that should not arise. A click after the activity has saved its state still fails in `commit()` as it does today; I leave that alone.

A test should call `onRightClick()` twice in a row without letting the main looper run in between, and check that nothing is thrown and `basicFragment` is added and visible. The mirror case does the same with `onLeftClick()`. A third should go right, let the looper drain, go left, and check that the departments are loaded by that single click. A plain repeated left click should go on loading each time.

@@ -3,7 +3,8 @@
  * fragment and the right tab shows the basic fragment. Each click restyles both tabs, giving
  * firstTab to the selected tab's line and text colour and secondTab to the other line, and tints
  * the tab icon. It then hides the other fragment and shows the chosen one, first adding it to
- * R.id.fragment if the manager does not hold it yet.
+ * R.id.fragment if the manager does not hold it yet. The fragment transactions have run by the time
+ * a click returns, so the next click works from the current fragment state.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.secondTab = secondTab;
     }
 
+    /**
+     * Runs the queued fragment transactions now. commit() only schedules them, and until they run
+     * isAdded() and isHidden() still describe the fragments as they were before the click.
+     */
+    private void settleFragments() {
+        activity.fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onLeftClick() {
         HospitalShowActivity.getTabView(activity).setLeftLineDisplay(firstTab);
@@ -44,28 +53,23 @@
         // it to black.
         HospitalShowActivity.getTabView(activity).setIconColor(activity.getResources().getColor(R.color.blue_light_title));
 
-        if (activity.departmentFragment.isAdded()) {
-            activity.fragmentManager
-                    .beginTransaction()
-                    .hide(activity.basicFragment)
-                    .show(activity.departmentFragment)
-                    .commit();
-        } else {
+        if (!activity.departmentFragment.isAdded()) {
             // Added in its own transaction before the hide/show transaction, the same lazy add
             // used for the basic fragment on the right tab.
             activity.fragmentManager
                     .beginTransaction()
                     .add(R.id.fragment, activity.departmentFragment)
                     .commit();
-            activity.fragmentManager
-                    .beginTransaction()
-                    .hide(activity.basicFragment)
-                    .show(activity.departmentFragment)
-                    .commit();
         }
+        activity.fragmentManager
+                .beginTransaction()
+                .hide(activity.basicFragment)
+                .show(activity.departmentFragment)
+                .commit();
+        settleFragments();
 
         // Each left click that leaves the department fragment not hidden calls loadDepartments
-        // again.
+        // again. The show has already run here, so this includes coming back from the basic tab.
         if (!(activity.departmentFragment.isHidden())) {
             List<String> values = new ArrayList<String>();
             values.add("1");
@@ -83,22 +87,17 @@
         HospitalShowActivity.getTabView(activity).setIconColor(Color.BLACK);
         // A right click switches straight away when basicFragment is already added; otherwise the
         // fragment is added first, then shown.
-        if (activity.basicFragment.isAdded()) {
-            activity.fragmentManager
-                    .beginTransaction()
-                    .hide(activity.departmentFragment)
-                    .show(activity.basicFragment)
-                    .commit();
-        } else {
+        if (!activity.basicFragment.isAdded()) {
             activity.fragmentManager
                     .beginTransaction()
                     .add(R.id.fragment, activity.basicFragment)
                     .commit();
-            activity.fragmentManager
-                    .beginTransaction()
-                    .hide(activity.departmentFragment)
-                    .show(activity.basicFragment)
-                    .commit();
         }
+        activity.fragmentManager
+                .beginTransaction()
+                .hide(activity.departmentFragment)
+                .show(activity.basicFragment)
+                .commit();
+        settleFragments();
     }
 }
